The AppBuilder scenario test can pass on files it never produced. It runs in the working directory and leaves launched.txt, xml/rules.xml and xml/model.xml behind. On any run after the first, the checks that the engines wrote their files, and that the launched JVM ran, already find those files on disk and succeed whether or not this run did anything. The Properties dialog step also changes the source folder but only checks that it was applied, not that it was saved or survives Exit. The scenario should prove each of these from the current run.

The scenario test works entirely in the working directory. It creates the xml, config and classes folders and writes a config file and an appbuilder.properties. Then it starts AppBuilder.main and checks one chain of effects after another. Three of those checks ask whether a file exists: xml/rules.xml after RuleEngine.addRule, xml/model.xml after ModelEngine.setHome(""), and launched.txt after frame.launchExternalApp, which starts a second JVM on the Launched class. Nothing in the test ever removes any of these files.

That matters because new File("xml").mkdirs() does not empty the folder, and write only touches the two files it names. After a first run, rules.xml, model.xml and launched.txt simply stay where they are. On the next run, assertTrue(new File("xml/rules.xml").exists()) passes before RuleEngine has written anything, and the same holds for model.xml. Worse, the launch loop checks !new File("launched.txt").exists() on its very first pass, so it stops at once and assertTrue passes. The second JVM might never have started. The test claims to prove that Launch works and that each engine writes into default.xml, but after the first run it proves neither.

Take an example. On a clean checkout, launched.txt is absent before the launch. The loop sleeps in 100 ms steps until the child JVM writes the file, and gives up after 100 tries. That is a real check. On a second run with the same checkout, launched.txt already holds "yes" from the first run. The loop condition is false at i = 0, there is no sleep, and the assertion is satisfied even if launchExternalApp throws nothing and starts nothing. The engine files behave the same way: rules.xml from yesterday makes today's addRule check meaningless.

The fix should make every existence check depend on this run. I see two layers. First, a JUnit @Before method removes launched.txt, xml/rules.xml and xml/model.xml before the scenario starts, so nothing from an earlier run survives. This needs an import of org.junit.Before next to the existing org.junit.Test import. Second, I delete each engine file again just before the call that is supposed to write it.

The second layer has its own reason. AppBuilder.main may well read or write the rule and model repositories while it starts. If it does, rules.xml could exist before addRule runs even on a clean disk. The existing comment says that "Each engine call makes its engine write a file". If that is to be something the test checks and not just a hope, the file has to be gone the moment before the call. Deleting it right there and asserting its absence turns the following assertTrue into proof about that one call. I also update the comment so it states this.

A shared helper does the deleting. It calls File.delete() and then asserts with assertFalse that the file no longer exists, with a message naming the path. A bare delete() returns false both when there was nothing to delete and when deletion failed, for example because a file is locked. Ignoring that result would let a file that could not be removed quietly bring the old false positive back. Checking exists() afterwards covers both cases: a missing file is fine, and a file that will not go away fails loudly at the spot that explains why. The helper sits next to load() as another static member and uses only File and assertFalse, which the test already imports.

For the launch step, @Before has already removed launched.txt, and nothing else in this run writes it before the launch. Still, I add an assertFalse on launched.txt right before launchExternalApp. It costs one line and pins down the precondition where the loop relies on it, so anyone reading the polling loop can see that the file has to come from the child JVM. The comment above the loop stays accurate: it still polls up to 10 seconds in 100 tries of 100 ms.

I considered clearing the files in an @After method instead, but that is weaker. An aborted run, a killed JVM or a failing assertion earlier in the scenario would still leave the files for the next run. Cleaning before the run does not depend on how the previous run ended. I also considered one @Before alone without the per-call deletions. That would cover stale files from earlier runs, but not files AppBuilder itself may produce during startup, as explained above. Deleting the whole xml folder is also out: the engines are pointed at it by default.xml, and the test creates it with mkdirs() so it exists when main runs.

The Properties dialog step has a smaller gap of the same kind. The test sets edtCompanyName to "OtherCo" and edtSource to "other/src", then clicks OK. For the company name it reloads appbuilder.properties and checks the saved value. For the source folder it only checks System.getProperty("default.src"), which proves the value was applied but not that it was saved. The dialog is described as saving its tabs and applying them, so both fields should be checked both ways. I load the file once into a local Properties after OK and assert company.name "OtherCo" and default.src "other/src" against it, and keep the system property assertion as it is.

The same goes for Exit. The final block checks that the toolbar toggle, the rules preference, user.last_rule_object and company.name come back from the saved file. The class comment says that the steps share state and that the company name from the dialog is what the final check expects. The source folder from the dialog is that same shared state. If Exit wrote back the company name but reset default.src to the value from startup, the test would miss it. So I add assertEquals("other/src", saved.getProperty("default.src")) and extend the comment listing the saved values and the class header so they mention the source folder. The header also gets a sentence saying that stale files are removed first and that each awaited file is removed just before the step that must write it.

As a concrete case for the dialog: before this change, a save that wrote company.name=OtherCo but kept default.src=src in the file passes the test, because only the system property is checked for the source. After the change, load().getProperty("default.src") returns "src", the assertion expects "other/src", and the test fails as it should. The same save, followed by an Exit that keeps default.src=src, would likewise fail at the final check.

No assertion is removed or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected value. The only structural change to existing lines is that the dialog step reads the file once into a local variable instead of calling load() inline. That reads the same file at the same moment. The names other code might use, such as AnyRule, Launched and load, keep their signatures. The new helper is static and package-visible like load.

One edge case remains. The per-call deletion assumes that RuleEngine.addRule and ModelEngine.setHome("") write their file every time they are called, not only when it is missing. That is exactly what the existing comment asserts, so if an engine writes its repository only on first creation, the test will now reveal that. That is the point of the change. On a clean machine the scenario behaves as before. On a machine with leftover files it now checks the same things a clean machine would.

@@ -4,7 +4,9 @@
  * the main window. Settings must reach system properties, RuleEngine and ModelEngine must write
  * their files into the xml folder, and Options > Properties must both save and apply. Launch must
  * start a second JVM, and Exit must write the preferences back. The steps share state in order:
- * the company name set in the dialog is what the final check after Exit expects.
+ * the company name and source folder set in the dialog are what the final check after Exit
+ * expects. Files that an earlier run leaves behind are removed first, and each file the scenario
+ * waits for is removed just before the step that must write it, so no check passes on stale disk.
  */
 package com.zentelio.ab;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The AppBuilder's start (with no policy file), Options > Properties and Exit, on settings of the test's own. */
@@ -50,6 +53,18 @@
     }
   }
 
+  /**
+   * Clears what an earlier run leaves in the working directory. Without this, launched.txt and the
+   * engine files from the last run satisfy the exists() checks before this run has written
+   * anything, and the launch poll ends on its first pass.
+   */
+  @Before
+  public void clearLeftovers() {
+    removeStale("launched.txt");
+    removeStale("xml/rules.xml");
+    removeStale("xml/model.xml");
+  }
+
   @Test
   public void startsWithItsSettingsAndSavesThemBack() throws Exception {
     new File("xml").mkdirs();
@@ -70,9 +85,12 @@
     assertEquals("client_master.cfg", System.getProperty("USER_CONFIG"));
     assertEquals("CMS", System.getProperty("company.prefix"));
     // Each engine call makes its engine write a file, which must land in default.xml, here the
-    // folder xml.
+    // folder xml. Each file is removed just before its call, so the start of AppBuilder cannot be
+    // what put it there.
+    removeStale("xml/rules.xml");
     RuleEngine.addRule("a.B", "m", AnyRule.class.getName());
     assertTrue(new File("xml/rules.xml").exists());
+    removeStale("xml/model.xml");
     ModelEngine.setHome("");
     assertTrue(new File("xml/model.xml").exists());
     final MainFrame frame = mainFrame();
@@ -90,10 +108,15 @@
     });
     // The file is reloaded from disk to prove that OK saved it, and the system property proves it
     // was applied.
-    assertEquals("OtherCo", load().getProperty("company.name"));
+    // Both edited fields must be in the file, not only the company name.
+    Properties afterOk = load();
+    assertEquals("OtherCo", afterOk.getProperty("company.name"));
+    assertEquals("other/src", afterOk.getProperty("default.src"));
     assertEquals("other/src", System.getProperty("default.src"));
 
-    // Launch: a second JVM on this program's classpath
+    // Launch: a second JVM on this program's classpath. launched.txt was cleared before the
+    // scenario, so only the other JVM can bring it into being.
+    assertFalse(new File("launched.txt").exists());
     frame.launchExternalApp(Launched.class.getName());
     // Polls up to 10 seconds, 100 tries of 100 ms, for the other JVM to write its file.
     for (int i = 0; i < 100 && !new File("launched.txt").exists(); i++) Thread.sleep(100);
@@ -110,12 +133,13 @@
       ((ABSecurityManager)System.getSecurityManager()).setExitAllowed(true);
     }
     // The values saved are the toggled toolbar, the rules preference from the start, the property
-    // set just before exit and the company name from the dialog.
+    // set just before exit, and the company name and source folder from the dialog.
     Properties saved = load();
     assertEquals("false", saved.getProperty("PREFERENCES.SHOW_TOOLBAR"));
     assertEquals("false", saved.getProperty("PREFERENCES.SHOW_RULES"));
     assertEquals("a.B", saved.getProperty("user.last_rule_object"));
     assertEquals("OtherCo", saved.getProperty("company.name"));
+    assertEquals("other/src", saved.getProperty("default.src"));
   }
 
   /**
@@ -129,4 +153,14 @@
     }
     return props;
   }
+
+  /**
+   * Deletes a file that the scenario is about to expect, and fails at once if it is still there,
+   * so a later exists() check can only pass on a file written by this run.
+   */
+  static void removeStale(String path) {
+    File file = new File(path);
+    file.delete();
+    assertFalse(path + " is left over and cannot be removed", file.exists());
+  }
 }
